In a small crop window the touch areas of neighbouring corners overlap, and today the first corner in a fixed order wins, even when the finger is closer to another one. Someone reaching for the right or bottom corner then grabs the left or top one instead. Where several corners are in reach, the touch should pick the closest. Windows large enough to have no overlap should behave as now.

The corner tests run in the order top-left, top-right, bottom-left, bottom-right, and each returns as soon as the touch is within targetRadius of its corner on both axes. That is fine while the zones are apart. Once the window is narrower or shorter than twice targetRadius, a touch can satisfy several tests, and distance plays no part in which one answers. The left and top corners simply take the shared area. The existing comment describes this order, so it is deliberate, but it serves small windows badly, and those are the ones a user most likely wants to enlarge by a corner.

Take left 100, right 130, top 100, bottom 300 and a radius of 20, with a touch at (118, 102). It is 18 from the left edge and 12 from the right edge, and 2 from the top. The present code finds 18 within 20 and returns TOP_LEFT. The new code sees that 12 is the smaller distance and returns TOP_RIGHT. With right at 115 it is worse today: a touch exactly on the top-right corner, at (115, 100), still gives TOP_LEFT. With right and bottom both at 400, a touch at (115, 88) gives TOP_LEFT before and after.

Reordering the four tests would only move the problem to other corners, and shrinking the radius for small windows would make handles harder to hit. Comparing four full distances would work, but it is more than the geometry needs. The corners are combinations of one vertical and one horizontal edge, so I can choose the nearer edge on each axis independently and test only the corner where they meet. If any corner zone holds the touch, the zone of that nearest corner holds it as well, because neither of its axis distances can be larger. So exactly the same touches count as corner hits; only the choice among overlapping corners differs. isInCornerTargetZone can keep deciding the hit, including its inclusive bound.

Ties need a fixed answer. Using <= in both comparisons favours left and top, which agrees with today's order: in the example window a touch at x 115 is 15 from both sides and stays TOP_LEFT at y 102. When the nearest corner is out of reach the helper returns null, and the method carries on to the interior check just as it does when all four tests fail. The comment about the order has to go, and its worked example needs a window size, since the result now depends on the opposite edges too. I limit this to corners; whether edge handles deserve similar treatment is a separate question.

Tests should pin down the narrow case above, its mirror in a short window where top and bottom compete, and a window small in both directions where a touch on each corner returns that corner. They should also cover the midpoint ties, a touch exactly targetRadius away, and a large window whose four corners answer as before.

@@ -87,22 +87,12 @@
         com.edmodo.cropper.cropwindow.handle.Handle cropWindowHandle3;
         com.edmodo.cropper.cropwindow.handle.Handle cropWindowHandle4;
         com.edmodo.cropper.cropwindow.handle.Handle touchedHandle;
-        // Each corner zone is a square of side 2·targetRadius around its corner: with radius 20
-        // and left and top at 100, a touch at (115, 88) is TOP_LEFT since 15 and 12 are both
-        // within 20.
-        if (isInCornerTargetZone(x2, y2, left, top, targetRadius)) {
-            return com.edmodo.cropper.cropwindow.handle.Handle.TOP_LEFT;
-        }
-        // In a window narrower or shorter than 2·targetRadius the corner zones overlap, and the
-        // earlier test wins in the order top-left, top-right, bottom-left, bottom-right.
-        if (isInCornerTargetZone(x2, y2, right, top, targetRadius)) {
-            return com.edmodo.cropper.cropwindow.handle.Handle.TOP_RIGHT;
-        }
-        if (isInCornerTargetZone(x2, y2, left, bottom, targetRadius)) {
-            return com.edmodo.cropper.cropwindow.handle.Handle.BOTTOM_LEFT;
-        }
-        if (isInCornerTargetZone(x2, y2, right, bottom, targetRadius)) {
-            return com.edmodo.cropper.cropwindow.handle.Handle.BOTTOM_RIGHT;
+        // Each corner zone is a square of side 2·targetRadius around its corner: with radius 20,
+        // left and top at 100 and right and bottom at 400, a touch at (115, 88) is TOP_LEFT since
+        // 15 and 12 are both within 20.
+        com.edmodo.cropper.cropwindow.handle.Handle cornerHandle = getPressedCorner(x2, y2, left, top, right, bottom, targetRadius);
+        if (cornerHandle != null) {
+            return cornerHandle;
         }
         // An interior touch resolves to CENTER here only when focusCenter() holds; otherwise the edge tests
         // get their turn first.
@@ -154,6 +144,22 @@
         return !CropOverlayView.showGuidelines();
     }
 
+    // The corner nearest to (x2, y2), or null when the touch is outside its zone. In a window narrower
+    // or shorter than 2·targetRadius the corner zones overlap, so the nearer edge is picked on each
+    // axis; a tie goes to left and to top.
+    private static com.edmodo.cropper.cropwindow.handle.Handle getPressedCorner(float x2, float y2, float left, float top, float right, float bottom, float targetRadius) {
+        boolean nearLeft = Math.abs(x2 - left) <= Math.abs(x2 - right);
+        boolean nearTop = Math.abs(y2 - top) <= Math.abs(y2 - bottom);
+        // If any corner zone holds the touch, the nearest corner's zone does too, so one test is enough.
+        if (!isInCornerTargetZone(x2, y2, nearLeft ? left : right, nearTop ? top : bottom, targetRadius)) {
+            return null;
+        }
+        if (nearTop) {
+            return nearLeft ? com.edmodo.cropper.cropwindow.handle.Handle.TOP_LEFT : com.edmodo.cropper.cropwindow.handle.Handle.TOP_RIGHT;
+        }
+        return nearLeft ? com.edmodo.cropper.cropwindow.handle.Handle.BOTTOM_LEFT : com.edmodo.cropper.cropwindow.handle.Handle.BOTTOM_RIGHT;
+    }
+
     // Whether (x2, y2) lies within targetRadius of the point (pointX, pointY) on both axes.
     private static boolean isInCornerTargetZone(float x2, float y2, float pointX, float pointY, float targetRadius) {
         return Math.abs(x2 - pointX) <= targetRadius && Math.abs(y2 - pointY) <= targetRadius;
